The HTTP response codes follow a fixed rule, 12288 + status + 8, but that rule exists only in a comment. Code holding a status number has to pick a constant by hand or repeat the arithmetic, and nothing turns an error code back into its status. Some statuses clients need to act on, 308, 416, 422 and 429, have no named code at all. Callers should be able to convert a status to an error code and back, with a defined answer for every integer, and use named codes for those four. All existing values must stay as they are.

The response constants are a chain of additions starting at QERR_HTTP_RESPONSE_300, which is QERR_NET_BASE + 308. The comment next to QERR_HTTP_RESPONSE_301 states the consequence: every response constant equals 12288 + status + 8. That is a real function from status to code, but it lives only as prose. A network client reads a status as an int, so it needs the function far more than it needs the individual names.

Without it, a caller has two choices. It can write a long switch from status numbers to constants, or it can add the number to the network base itself. The second is easy to get wrong, because the extra 8 is not obvious. For status 404, adding it to QERR_NET_BASE gives 12692, while the documented code for 404 is 12700. Under the rule, 12692 would stand for status 396, so the mistake produces a plausible but false code rather than an obvious failure.

The names have gaps as well. The chain stops at 307 in the redirects and the next constant is 400, and the comment there says that statuses 308 to 399 get no constant. The comment on QERR_HTTP_RESPONSE_417 says outright that 416 has none. Nothing follows 417 until 500. Clients react to some of these in their own way: 308 is a permanent redirect, 416 concerns a range request, 422 a rejected body, and 429 asks the client to slow down.

I want two static methods in this class, fromHttpStatus and toHttpStatus, with the four missing constants beside their neighbours. The class already owns the numbering, so the arithmetic belongs here. A switch over the named constants inside the method would also work, but it would need a new case for every new name and would still lose any status without one. The rule is linear, so one addition covers the whole range.

The offset should not be a second literal. I derive it as QERR_HTTP_RESPONSE_300 minus 300, which is 12296 today. If someone moves the network base or the 300 constant, the methods and the chained constants move together. Writing 12296 directly would create exactly the kind of duplicate that drifts. The bounds 300 and 599 become private constants, since both methods need them and callers do not.

Next is which statuses to accept. From 300 to 599 the method returns the rule's value whether or not a named constant exists. So 418, which has no constant, becomes 12714, directly after 417 at 12713. I prefer this to folding unnamed statuses into one general code, because the exact status is what a person reading the code later wants, and it stays recoverable. The top of the range is 12895, which the comment on the 500 group lets me place safely below the camera base of 16384.

Success needs its own answer. A status from 200 to 299 is not an error, so it gives QOK. Everything else, such as 100, 0, a negative number or 600, has no response code, and applying the rule to it blindly would yield numbers that mean nothing or belong elsewhere. Those return QERR_HTTP_GENERAL, 12292, which is the existing catch-all among the HTTP codes. I add a comment on that constant so its new role is visible where it is declared.

Going the other way, toHttpStatus subtracts the offset and checks that the result lies between 300 and 599. For 12700 that gives 404. For QERR_HTTP_TIMEOUT, 12295, the subtraction gives -1, which fails the check, so the method returns its no-status answer, also -1. I choose -1 because it can never be a status and is what the standard library's HTTP connection class returns when it cannot discern one. I test the code itself against the shifted bounds instead of subtracting first, so the subtraction never wraps around for a very low int.

The round trip is deliberately incomplete. Any status from 300 to 599 survives conversion in both directions, but a success status becomes QOK, and QOK goes back to -1, since it cannot say which of the success statuses it came from. The method comments need to state this, otherwise someone will expect 200 to return.

The new constants take values that the chain leaves free: 12604 for 308, 12712 for 416, 12718 for 422 and 12725 for 429. QERR_HTTP_RESPONSE_417 now steps by 1 from 416 instead of by 2 from 415, which is still 12713. QERR_HTTP_RESPONSE_400 keeps stepping from the 300 constant, so it stays at 12696. That matters because constants like these are inlined into the classes that use them, and a shifted value would leave older compiled classes disagreeing with newer ones.

Several comments stop being true and must follow. The one on the 400 constant has to speak of 309 to 399. The one on 417 must no longer claim that 416 is absent. The one on 500 calls 505 the highest network value, which should become the highest named one, because fromHttpStatus can now return up to 12895. The header also deserves a sentence about the conversions, as it describes a class made only of constants.

A test should pin the boundaries: 199 gives QERR_HTTP_GENERAL, 200 and 299 give QOK, 300 gives 12596, 599 gives 12895 and 600 gives the general code again. It should check that each named response constant equals the conversion of its own status, which would catch a wrong step anywhere in the chain. For the reverse, 12595 and 12896 should give -1, as should Integer.MIN_VALUE, and a loop from 300 to 599 should return every status unchanged. Callers that already do their own mapping probably keep working untouched, since no existing name or value moves.

@@ -6,7 +6,8 @@
  * Most constants are built from an earlier one, so changing one value shifts every constant
  * chained after it. Some steps add 2 to leave a slot that a constant declared later fills. Because
  * the initializers are compile-time constants, Java inlines them into the classes that use them,
- * so changing a value needs those classes recompiled too.
+ * so changing a value needs those classes recompiled too. Two methods at the end convert between
+ * HTTP statuses and the response codes, so that callers need not repeat the numbering rule.
  */
 package jallarix.utils;
 
@@ -105,6 +106,9 @@
     public static final int QERR_SOCKET_READ            = QERR_NET_GENERAL + 1;
     public static final int QERR_SOCKET_WRITE           = QERR_SOCKET_READ + 1;
     public static final int QERR_SOCKET_CONNECT         = QERR_SOCKET_WRITE + 1;
+    /**
+     * Is 12292; fromHttpStatus also gives this for a number that has no response code.
+     */
     public static final int QERR_HTTP_GENERAL           = QERR_SOCKET_CONNECT + 1;
     public static final int QERR_HTTP_DATA_NOT_READY    = QERR_HTTP_GENERAL + 1;
     public static final int QERR_HTTP_EOF               = QERR_HTTP_DATA_NOT_READY + 1;
@@ -176,6 +180,16 @@
     // 12288 - 13311: Network stack errors (HTTP responses)
     public static final int QERR_HTTP_RESPONSE_300		= QERR_NET_BASE + 308;
     /**
+     * Lowest and highest status that has a response code; their codes are 12596 and 12895.
+     */
+    private static final int HTTP_STATUS_FIRST			= 300;
+    private static final int HTTP_STATUS_LAST			= 599;
+    /**
+     * Distance from a status to its code, 12296. It is taken from the 300 constant so that the
+     * conversion methods follow if that constant or the network base moves.
+     */
+    private static final int HTTP_STATUS_OFFSET			= QERR_HTTP_RESPONSE_300 - HTTP_STATUS_FIRST;
+    /**
      * With the 300 constant at QERR_NET_BASE + 308 = 12596, every response constant works out to
      * 12288 + status + 8; here 301 gives 12597.
      */
@@ -189,8 +203,9 @@
      * + 8 = 12603.
      */
     public static final int QERR_HTTP_RESPONSE_307		= QERR_HTTP_RESPONSE_305 + 2;
-    /**
-     * Steps 100 from the 300 constant rather than from 307, so statuses 308 to 399 get no constant
+    public static final int QERR_HTTP_RESPONSE_308		= QERR_HTTP_RESPONSE_307 + 1;
+    /**
+     * Steps 100 from the 300 constant rather than from 308, so statuses 309 to 399 get no constant
      * and 400 maps to 12696; 404 then comes out at 12700.
      */
     public static final int QERR_HTTP_RESPONSE_400		= QERR_HTTP_RESPONSE_300 + 100;
@@ -209,13 +224,19 @@
     public static final int QERR_HTTP_RESPONSE_413		= QERR_HTTP_RESPONSE_412 + 1;
     public static final int QERR_HTTP_RESPONSE_414		= QERR_HTTP_RESPONSE_413 + 1;
     public static final int QERR_HTTP_RESPONSE_415		= QERR_HTTP_RESPONSE_414 + 1;
-    /**
-     * Adds 2 since 416 has no constant, so 417 stays on the rule at 12288 + 417 + 8 = 12713.
-     */
-    public static final int QERR_HTTP_RESPONSE_417		= QERR_HTTP_RESPONSE_415 + 2;
-    /**
-     * Steps 100 from the 400 constant, placing 500 at 12796 and 505 at 12801, the highest network
-     * value and well below the camera base 16384.
+    public static final int QERR_HTTP_RESPONSE_416		= QERR_HTTP_RESPONSE_415 + 1;
+    public static final int QERR_HTTP_RESPONSE_417		= QERR_HTTP_RESPONSE_416 + 1;
+    /**
+     * Adds 5 since 418 to 421 have no constant, so 422 stays on the rule at 12288 + 422 + 8 = 12718.
+     */
+    public static final int QERR_HTTP_RESPONSE_422		= QERR_HTTP_RESPONSE_417 + 5;
+    /**
+     * Adds 7 since 423 to 428 have no constant, which puts 429 at 12725.
+     */
+    public static final int QERR_HTTP_RESPONSE_429		= QERR_HTTP_RESPONSE_422 + 7;
+    /**
+     * Steps 100 from the 400 constant, placing 500 at 12796 and 505 at 12801, the highest named
+     * network value and well below the camera base 16384.
      */
     public static final int QERR_HTTP_RESPONSE_500		= QERR_HTTP_RESPONSE_400 + 100;
     public static final int QERR_HTTP_RESPONSE_501		= QERR_HTTP_RESPONSE_500 + 1;
@@ -224,4 +245,32 @@
     public static final int QERR_HTTP_RESPONSE_504		= QERR_HTTP_RESPONSE_503 + 1;
     public static final int QERR_HTTP_RESPONSE_505		= QERR_HTTP_RESPONSE_504 + 1;
 
+    /**
+     * Gives the error code for an HTTP status. Statuses 200 to 299 are successes and give QOK.
+     * Statuses 300 to 599 give 12288 + status + 8 whether or not they have a constant above, e.g.
+     * 404 gives 12700 and 418 gives 12714. Any other number gives QERR_HTTP_GENERAL.
+     */
+    public static int fromHttpStatus(int status) {
+        if (status >= 200 && status < HTTP_STATUS_FIRST) {
+            return QOK;
+        }
+        if (status >= HTTP_STATUS_FIRST && status <= HTTP_STATUS_LAST) {
+            return status + HTTP_STATUS_OFFSET;
+        }
+        return QERR_HTTP_GENERAL;
+    }
+
+    /**
+     * Gives the HTTP status, 300 to 599, that a response code stands for, e.g. 12700 gives 404.
+     * Every other code gives -1; that includes QOK, which does not tell which success status it
+     * came from.
+     */
+    public static int toHttpStatus(int code) {
+        if (code < HTTP_STATUS_FIRST + HTTP_STATUS_OFFSET
+                || code > HTTP_STATUS_LAST + HTTP_STATUS_OFFSET) {
+            return -1;
+        }
+        return code - HTTP_STATUS_OFFSET;
+    }
+
 }
